The choice dialog is called a check-box dialog, but it cannot tick anything. Every row behaves like a menu entry: one tap reports that row's id and closes the dialog. Screens that need to let the user pick several options, and see which ones are already on, have to use something else.

I want an opt-in multi-choice mode. It should open with a given set of rows already ticked and let taps toggle the ticks without closing. A confirm row then reports every ticked id, in list order, exactly once. Existing single-choice callers must behave exactly as they do today.

Today the dialog takes a title, an array of string resource ids and an `ICallBack`. `initListView` inflates one row per id, tags each row with its id and gives every row the same `mOnClickListener`. It puts a 1 px divider between rows. In the listener, a tap on a row passes the Integer tag to `mCallBack.callBack`, clears `mCallBack`, and then tries to dismiss. So the only interaction is "pick one and leave". No row ever holds any state, despite the class name.

The gap is simple. Nothing records which rows are checked, and nothing shows it. Because a tap always leads straight to dismissal, there is no moment where a user could change more than one choice. Adding selection therefore needs three things: state that lives in the dialog, a visual mark on each row, and a separate way to finish.

I keep the existing constructor and callback untouched, because the coordinate-system add screen holds a `checkBoxDialog` field and probably builds it with the four-argument constructor. Multi-choice becomes a second constructor. It takes the same context, title and ids, plus the ids that should start ticked and a new `IMultiCallBack` whose method receives the dialog and an `int[]` of checked ids. It delegates to the old constructor with a null single callback and then sets `mIsMultiChoice`. Its arity is different, so passing null for the old callback cannot become ambiguous. A five-argument call can only mean multi-choice.

I considered reusing `ICallBack` and calling it once per ticked id. That would break the "reported once" contract the single mode has. The caller also could not tell when the list of reports has ended. A dedicated interface that hands over the whole selection in one call is clearer. It also fits the single mode's habit of nulling the callback after it fires.

The checked state lives in a `Set<Integer>` named `mCheckedIds`, filled from the constructor argument. A set makes toggling trivial. Because the element type is `Integer`, `remove(resId)` autoboxes to `remove(Object)`, with none of the index pitfall a `List` would have. For the result I do not iterate the set. Instead, `getCheckedIds` walks `nameResIds` in order and collects the ids the set contains. The report therefore always follows the visible list order, whatever order the ticks happened in. Any preset id that is not in the list is silently left out of the result. I make `getCheckedIds` public and add a `setMultiCallBack` setter to mirror `setCallBack`, so a caller can also read the selection without waiting for the confirm tap.

For the visual mark I must not depend on views I cannot be sure the item layout has. The only child I know of is `R.id.string_manu_item_text`. So the mark goes onto that TextView as a right-hand compound drawable, using the platform's `android.R.drawable.checkbox_on_background` and `checkbox_off_background`. That needs no new resources in the app. `updateCheckMark` is the single place that decides which drawable to use. It runs when a row is built and again whenever the row is toggled.

The row click listener gains a branch at the top. In multi-choice mode, an Integer tag toggles that id via `toggleChecked`, which finds the row's TextView again and refreshes its mark. The listener then returns without calling either callback or dismissing. Everything after that branch is the current single-choice path, untouched. This keeps the single-mode behaviour identical line for line, including the ignored boolean result and the clearing of `mCallBack`.

Finishing needs a row that is not a choice. I build it from the same `view_item_checkbox_dialog` layout, so it matches the look of the others. Its text is the platform's `android.R.string.ok`, centred. It has no Integer tag and uses its own `mConfirmClickListener`. That listener passes `getCheckedIds()` to `mMultiCallBack` once, nulls it, and then uses the same owner-activity and showing guard the row listener uses before calling `dismiss`. The confirm row appears only in multi-choice mode. A divider sits before it only when there was at least one choice row, so an empty list does not start with a stray line.

The divider code was written inline in the loop. Now it is needed in two places, so I move it into `addDividerLine`, keeping the same params, colour and 1 px height. I update the loop comment: it still says three ids give three rows and two dividers between them, and it now also mentions the extra divider before the confirm row. The class header comment gets a sentence describing the second mode, so it no longer claims the dialog only reports a single chosen id.

Take ids {A, B, C}. Under the present lines, opening the dialog shows three plain rows and two dividers, and tapping B reports B and closes it. Under the new lines, single mode gives exactly the same result. In multi mode, with C preset, the dialog opens with C ticked, A and B unticked, three dividers and an OK row. Tapping A ticks A and the dialog stays open. Tapping C unticks it, and tapping it again re-ticks it. Tapping OK then reports {A, C}, with A first because A comes first in `nameResIds`, and the dialog closes.

Cancelling deserves a word. `onCreate` still makes a touch outside or the back key cancel the dialog. In multi mode that closes it without any report, which matches what a cancel should mean. The selection made so far stays readable through `getCheckedIds` if a caller keeps the instance. As before, if the dialog was created with a non-Activity context, the overridden `dismiss` does nothing. The confirm row then reports but leaves the dialog open, which is the same limitation single mode has today.

A few edge cases. A null or empty id array in multi mode shows only the confirm row, and confirming reports an empty array rather than null. If `nameResIds` contains the same id twice, both rows share one entry in the set, so their checked state toggles together (though only the tapped row's mark is refreshed), and the id appears twice in the report. That is odd input, and I leave it as it falls out. A null `checkedIds` argument means nothing starts ticked.

The imports need `java.util.HashSet` and `java.util.Set`. Nothing else outside the file changes, and no stored format or resource is touched.

A test should pin down several things. The four-argument constructor still yields rows separated by n-1 dividers, and a tap still reports the tapped id and clears the callback. In multi mode, the preset ids show the checked drawable. A row tap toggles the state and never calls a callback. Confirming reports the ticked ids in list order, exactly once even after a second tap. The confirm row's divider is absent when the id list is empty.

@@ -3,7 +3,9 @@
  * an ICallBack. The constructor stores the title, ids and callback. onCreate inflates the layout,
  * fills the title and rows through initView and initListView, then sizes and centres the window.
  * Each row carries its resource id as a tag, which the shared click listener passes to the
- * callback before dismissing.
+ * callback before dismissing. The second constructor switches to multi-choice mode: rows show a
+ * check mark and toggle on tap without closing, and a confirm row at the bottom reports all ticked
+ * ids, in list order, once to an IMultiCallBack.
  */
 package com.prilenix.common.dialog;
 
@@ -25,6 +27,9 @@
 
 import com.dorsano.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  *文件描述：项目通用dialog
  */
@@ -52,7 +57,18 @@
 		 */
 		public boolean callBack(Dialog dialog, int type);
 	};
+
+	/**
+	 * Receives the dialog and the string resource ids of the ticked rows, in list order.
+	 */
+	public interface IMultiCallBack {
+		public boolean callBack(Dialog dialog, int[] checkedIds);
+	}
+
 	private ICallBack mCallBack;
+	private IMultiCallBack mMultiCallBack;
+	private boolean mIsMultiChoice = false;
+	private final Set<Integer> mCheckedIds = new HashSet<Integer>();
 	private boolean mIsDismissWhenBackPressed = false;
 	private String title;
 
@@ -68,9 +84,50 @@
 		}
 	}
 
+	/**
+	 * Multi-choice mode: checkedIds are ticked when the dialog opens; may be null.
+	 */
+	public CheckBoxDialog(Context context, String title, int[] rIds, int[] checkedIds, IMultiCallBack callBack) {
+		this(context, title, rIds, null);
+		mIsMultiChoice = true;
+		mMultiCallBack = callBack;
+		if (checkedIds != null) {
+			for (int id : checkedIds) {
+				mCheckedIds.add(id);
+			}
+		}
+	}
+
 
 	public void setCallBack(ICallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	public void setMultiCallBack(IMultiCallBack callBack) {
+		mMultiCallBack = callBack;
+	}
+
+	/**
+	 * 方法描述：返回已勾选的资源id，按列表顺序
+	 */
+	public int[] getCheckedIds() {
+		if (nameResIds == null) {
+			return new int[0];
+		}
+		int count = 0;
+		for (int id : nameResIds) {
+			if (mCheckedIds.contains(id)) {
+				count++;
+			}
+		}
+		int[] result = new int[count];
+		int index = 0;
+		for (int id : nameResIds) {
+			if (mCheckedIds.contains(id)) {
+				result[index++] = id;
+			}
+		}
+		return result;
 	}
 
 	public void setIsDismissWhenBackPressed(boolean isDismissWhenBackPressed) {
@@ -131,19 +188,64 @@
 				nameTextView.setText(mContext.getString(nameResIds[i]));
 				view.setTag(nameResIds[i]);
 				view.setOnClickListener(mOnClickListener);
+				if (mIsMultiChoice) {
+					updateCheckMark(nameTextView, mCheckedIds.contains(nameResIds[i]));
+				}
 				singleButtonLayout.addView(view);
 
 				// A 1 px divider goes only between rows: three ids give three rows and two
-				// dividers.
+				// dividers. In multi-choice mode one more divider separates the last row from the
+				// confirm row.
 				if ((i + 1) < nameResIds.length) {
-					View line = new View(mContext);
-					ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
-					line.setLayoutParams(params);
-					line.setBackgroundColor(mContext.getResources().getColor(R.color.manu_item_line));
-					singleButtonLayout.addView(line);
+					addDividerLine();
 				}
 			}
 		}
+		if (mIsMultiChoice) {
+			if (nameResIds != null && nameResIds.length > 0) {
+				addDividerLine();
+			}
+			addConfirmRow(mInflater);
+		}
+	}
+
+	private void addDividerLine() {
+		View line = new View(mContext);
+		ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1);
+		line.setLayoutParams(params);
+		line.setBackgroundColor(mContext.getResources().getColor(R.color.manu_item_line));
+		singleButtonLayout.addView(line);
+	}
+
+	/**
+	 * 方法描述：多选模式下的确认行
+	 */
+	private void addConfirmRow(LayoutInflater mInflater) {
+		View view = mInflater.inflate(R.layout.view_item_checkbox_dialog, null);
+		TextView nameTextView = (TextView) view.findViewById(R.id.string_manu_item_text);
+		nameTextView.setText(mContext.getString(android.R.string.ok));
+		nameTextView.setGravity(Gravity.CENTER);
+		view.setOnClickListener(mConfirmClickListener);
+		singleButtonLayout.addView(view);
+	}
+
+	private void updateCheckMark(TextView nameTextView, boolean checked) {
+		if (nameTextView == null) {
+			return;
+		}
+		int resId = checked ? android.R.drawable.checkbox_on_background
+				: android.R.drawable.checkbox_off_background;
+		nameTextView.setCompoundDrawablesWithIntrinsicBounds(0, 0, resId, 0);
+	}
+
+	private void toggleChecked(View row, int resId) {
+		if (mCheckedIds.contains(resId)) {
+			mCheckedIds.remove(resId);
+		} else {
+			mCheckedIds.add(resId);
+		}
+		TextView nameTextView = (TextView) row.findViewById(R.id.string_manu_item_text);
+		updateCheckMark(nameTextView, mCheckedIds.contains(resId));
 	}
 
 
@@ -151,6 +253,13 @@
 		@Override
 		public void onClick(View v) {
 			Object object = v.getTag();
+			if (mIsMultiChoice) {
+				// Rows only toggle in multi-choice mode; the confirm row reports and closes.
+				if (object instanceof Integer) {
+					toggleChecked(v, (Integer) object);
+				}
+				return;
+			}
 			if (mCallBack != null) {
 				if (v.getTag() != null && v.getTag() instanceof Integer) {
 					// The callback is cleared after its first call, so a second tap before the
@@ -159,6 +268,22 @@
 					mCallBack.callBack(CheckBoxDialog.this, (Integer) v.getTag());
 					mCallBack = null;
 				}
+			}
+			if (getOwnerActivity() != null
+					&& !getOwnerActivity().isFinishing()
+					&& isShowing()) {
+				CheckBoxDialog.this.dismiss();
+			}
+		}
+	};
+
+	View.OnClickListener mConfirmClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// Reports the ticked ids once, then closes like a row tap in single-choice mode.
+			if (mMultiCallBack != null) {
+				mMultiCallBack.callBack(CheckBoxDialog.this, getCheckedIds());
+				mMultiCallBack = null;
 			}
 			if (getOwnerActivity() != null
 					&& !getOwnerActivity().isFinishing()
